When a medication plan is rejected, the exception names only the first thing wrong. Schema checking stops at the first violation, and a plan of several strings fails at the first bad string without saying which one it was. Whoever corrects the plan has to repair and resubmit over and over.

One failed call should report the problems of every string, one per line, with the string's position when several were passed. A badly broken string must not flood the message. The exception type, the result for valid plans and the text for a single problem in a single string stay as they are.

The starting point is how a failure travels today. The list variant of parseUKF walks over its strings and adds the result of the private parseUKF for each one. That private method validates, deserializes, and turns an IOException or SAXException into a BadArgumentException. Nothing in the loop catches that exception, so the first string that fails ends the call and the ones after it are never looked at.

The same thing happens one level down, inside a single string. The Validator gets a property set and is then run, with no error handler of its own. In the Java validation API that means a warning is ignored, while an error or a fatal error is thrown at once. A document with five wrong attributes therefore produces the text of the first one, and the other four appear only after repeated corrections.

The third gap is position. The text is built from ex.toString(), which for a parse exception normally carries line and column, but those are relative to one string. With three strings in the list, "line 1, column 80" does not say which string is meant. Both known callers, the two medication plan transformers, pass their input in and hand the result straight to fromMPs, so the exception is all they get on failure.

I want to collect problems and throw once at the end. The private parseUKF and validateAgainstSchema each take a list of problem texts and add to it, and only the public list method throws. The other obvious route is to let the private method keep throwing, catch BadArgumentException in the loop and stitch the messages together. I don't like it, because it relies on what getMessage() of that exception returns, and it still needs a separate channel for several violations within one string. A plain list of strings serves both levels.

For the schema part, the standard means is an ErrorHandler on the validator. Mine records each error and returns, so validation carries on. A warning stays without effect, as it is without a handler. A fatal error means the text is not well-formed and there is nothing sensible to continue with, so the handler rethrows it and the existing SAXException branch records it, after any violations found before that point.

The two version failures need the same treatment. "Failed to determine BMP version" and "Unknown eMP/BMP version: " are currently thrown directly from validateAgainstSchema, which would cut the loop short again. They become entries in the list followed by a return, with their wording untouched. Without a schema there is nothing more to check for that string, so one entry is right there.

Deserialization must still happen only for a string that passed. Until now the exception guaranteed that; once validation returns normally despite violations, it no longer does. So the private method checks that its problem list is empty before it calls the mapper and returns null otherwise. Each string gets a fresh list, so a fault in the first does not stop the second from being mapped and having its own mapping errors reported. The null entries never reach a caller, because the list method throws before it returns target whenever anything was recorded.

Take two strings, the first with no recognisable version and the second declaring 999, assuming no schema exists for that number. Today the call fails with "Failed to determine BMP version" and the second string goes unmentioned. Afterwards the message has two lines: "UKF 1 of 2: Failed to determine BMP version" and "UKF 2 of 2: Unknown eMP/BMP version: 999". Passing only the second string gives "Unknown eMP/BMP version: 999" both before and after.

That last case is deliberate. Someone may compare or display these texts, so I add the position only when more than one string is passed, and I keep the sentence "Error while reading and validating UKF: " in front of every reading or schema problem instead of printing it once as a heading. It repeats when there are many, but each line then stands by itself and reads the way the whole message reads now. The text moves into a constant because the handler and both catch branches need it.

Collecting everything has a downside: a document of the wrong shape can violate the schema at nearly every element. I cap the listed violations at 20 per string and follow them with one line giving the number left out, so 23 violations yield 20 lines and "further violations not listed: 3". Exactly 20 yield 20 lines and no such remark. The count is written in a finally block, so it also appears when the text turns out not to be well-formed after a long run of violations.

The schema validator probably raises two errors for one bad attribute value, one for the datatype and one for the attribute. That one mistake then shows up as two lines where a single one appears today. I leave it, since merging them would mean interpreting the validator's message texts, and the second line usually names the attribute.

There are two side effects on failing calls. Strings behind a bad one are now validated as well, so a rejected plan takes longer than before; a valid plan does the same work as now. And an unchecked exception from a later string, a null element for instance, now surfaces even when an earlier string was merely invalid, because the loop gets that far. I do not convert such exceptions: a null in the list is a programming mistake, and it already escapes as one when it comes first.

The public signatures stay, and so does the order of the returned objects. The extra parameter goes only to private methods. The class comment and the Javadoc of the list method both describe the old behaviour, the latter stating outright that the first invalid string aborts the whole call, so both have to be reworded. I join the report with a StringBuilder and a plain newline, which needs nothing beyond what the class already assumes of the language level.

Tests should pin the single-string texts for an undeterminable and an unknown version, character for character. A list with a valid string between two bad ones should name positions 1 and 3 of 3 and not 2. One document with two independent violations should yield both, and one with more than 20 should end in the correct remaining count. A string that breaks off after a violation should report the violation and then the parse error, and a valid list should return its objects in input order.

@@ -2,7 +2,8 @@
  * Turns raw XML strings into MP objects. Each string's schema version is found by regular
  * expressions on the raw text, the matching XSD is loaded from the classpath, and the document is
  * validated against it before a Jackson XmlMapper deserializes it. The eMP version attribute is
- * checked before the BMP one, and each failure is reported as BadArgumentException.
+ * checked before the BMP one. The failures of all strings are collected first and then reported in
+ * a single BadArgumentException.
  */
 package com.jalmenex.life.client.util.bmp;
 
@@ -26,8 +27,10 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,13 @@
 public class UKFReader {
 
     private static final Logger LOG = LoggerFactory.getLogger(UKFReader.class);
+
+    private static final String READ_ERROR = "Error while reading and validating UKF: ";
+
+    /**
+     * Schema violations listed per string; any beyond that are only counted.
+     */
+    private static final int MAX_LISTED_VIOLATIONS = 20;
 
     /**
      * One mapper per reader instance, reused for every string it parses.
@@ -76,7 +86,7 @@
         return null;
     }
 
-    private void validateAgainstSchema(String xmlContent) throws SAXException, IOException {
+    private void validateAgainstSchema(String xmlContent, List<String> problems) throws SAXException, IOException {
 
         URL uri = null;
 
@@ -87,7 +97,8 @@
             version = determine_BMP_Version(xmlContent);
 
             if (version == null || version.isEmpty()) {
-                throw new BadArgumentException("Failed to determine BMP version");
+                problems.add("Failed to determine BMP version");
+                return;
             }
 
             uri = getClass().getResource("/com/jalmenex/life/client/xsd/bmp" + version + ".xsd");
@@ -97,7 +108,8 @@
 
         // A version with no bundled schema file is rejected here, before any schema is built.
         if (uri == null) {
-            throw new BadArgumentException("Unknown eMP/BMP version: " + version);
+            problems.add("Unknown eMP/BMP version: " + version);
+            return;
         }
 
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -107,7 +119,15 @@
         // external DTDs and entities of the validated document are not resolved
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 
-        validator.validate(new SAXSource(new InputSource(new StringReader(xmlContent))));
+        // without a handler the validator would stop at the first violation
+        ViolationCollector collector = new ViolationCollector(problems);
+        validator.setErrorHandler(collector);
+
+        try {
+            validator.validate(new SAXSource(new InputSource(new StringReader(xmlContent))));
+        } finally {
+            collector.reportOmitted();
+        }
     }
 
     public List<MP> parseUKF(String... instance) {
@@ -115,14 +135,33 @@
     }
 
     /**
-     * Keeps input order with one object per string; the first invalid string aborts the whole
-     * call.
+     * Keeps input order with one object per string. Every string is checked even when an earlier
+     * one is invalid; the exception then lists each problem on its own line, led by the position
+     * of the string when more than one was passed.
      */
     public List<MP> parseUKF(List<String> instance) {
         List<MP> target = new ArrayList<>(instance.size());
+        StringBuilder report = new StringBuilder();
+        int position = 0;
 
         for (String ukf : instance) {
-            target.add(parseUKF(ukf));
+            List<String> problems = new ArrayList<>();
+            position++;
+            target.add(parseUKF(ukf, problems));
+
+            for (String problem : problems) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                if (instance.size() > 1) {
+                    report.append("UKF ").append(position).append(" of ").append(instance.size()).append(": ");
+                }
+                report.append(problem);
+            }
+        }
+
+        if (report.length() > 0) {
+            throw new BadArgumentException(report.toString());
         }
 
         return target;
@@ -130,18 +169,59 @@
 
     /**
      * Validation runs before deserialization, so XML that fails the schema never reaches the
-     * mapper; both checked exception types become BadArgumentException carrying the cause text.
-     */
-    private MP parseUKF(String ukf) {
+     * mapper; both checked exception types become problems carrying the cause text. Returns null
+     * when a problem was added.
+     */
+    private MP parseUKF(String ukf, List<String> problems) {
         try {
-            validateAgainstSchema(ukf);
-
-            return mapper.readValue(ukf, MP.class);
+            validateAgainstSchema(ukf, problems);
+
+            return problems.isEmpty() ? mapper.readValue(ukf, MP.class) : null;
 
         } catch (IOException ex) {
-            throw new BadArgumentException("Error while reading and validating UKF: " + ex.toString());
+            problems.add(READ_ERROR + ex.toString());
         } catch (SAXException ex) {
-            throw new BadArgumentException("Error while reading and validating UKF: " + ex.toString());
+            problems.add(READ_ERROR + ex.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the schema violations of one string to its problems and lets validation go on.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private final List<String> problems;
+        private int violations = 0;
+
+        ViolationCollector(List<String> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException ex) {
+            // a warning does not make the document invalid
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            violations++;
+            if (violations <= MAX_LISTED_VIOLATIONS) {
+                problems.add(READ_ERROR + ex.toString());
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            // not well-formed, there is nothing left to validate
+            throw ex;
+        }
+
+        void reportOmitted() {
+            if (violations > MAX_LISTED_VIOLATIONS) {
+                problems.add(READ_ERROR + "further violations not listed: " + (violations - MAX_LISTED_VIOLATIONS));
+            }
         }
     }
 }
